When a sign from the server appears in the wrong place, shows the wrong text, or never shows up at all, the client leaves no trace of what it did with it. The factory that builds sign entities from add-sign commands works silently. That includes handing each entity to the player manager, and any failure there surfaces as a bare exception with no sign context. We need enough diagnostics to follow each sign through creation: where it was placed in tiles and pixels, what identifier and content it carries, and which sign was being registered when something failed. Normal behaviour must not change.

`createObjectEntity` takes an `AddSignCommand` and does several things. It reads the grid position and builds a `GridPositionComponent` in tile units. It builds a `RenderPosition` by shifting the tile coordinates left by 4, which is 16 pixels per tile. It fills a `NetworkIdComponent` from `cmd.getText()` and copies every field of the command's `StringDataComponent` into a fresh one. It sets the character class to `ChatMode.SIGN` and registers the entity through `engine.getPlayerManager().addPortalEntity(entity)`. Nothing in that path records anything.

Several of these steps are easy to get wrong without being visible. The network id comes from the command's text rather than from its position or data, as the existing comment points out. A sign that collides with another id, or that the player manager treats oddly, would be hard to explain without seeing that text. The pixel position is derived rather than sent, so a sign drawn in the wrong spot needs both numbers to diagnose. Registration goes through a method named for portals. If it throws, the caller in the entity factories only sees a stack trace, with no hint of which sign was being added.

I plan to use `java.util.logging` because it is in the standard library. The file currently imports no logging facility of its own, so this adds no new dependency. It needs two imports, `Level` and `Logger`. It also needs a static logger named after the class, so the output can be switched on for this factory alone.

There are three diagnostic points. On entry, at `FINE`, I log the tile coordinates, the derived pixel coordinates and the text used as the network id. After the string data is copied and attached, at `FINER`, I log the fields most likely to explain a sign that looks wrong: title, sprite, group, script, dialogue key and effect. I deliberately read them from `destSdc` after the copy, not from `sdc`. That way the log reflects what the entity actually holds, and the new code introduces no dereference of `sdc` earlier than the existing copy already does. Around registration I wrap `addPortalEntity` in a try/catch for `RuntimeException`. The catch logs at `SEVERE` with the tile position and id text and then rethrows the same exception. On success it logs a `FINE` line confirming that the sign at that tile was registered.

I considered logging the whole command in one line at the start. The command's string form is unknown and may not include the data fields, and the per-field line is the part that explains content problems. I also considered catching and swallowing the registration failure so the sign is skipped. That would change what the caller gets today, which is an exception, so the catch only records and rethrows. The method declares no checked exceptions, so catching `RuntimeException` covers everything the registration call can throw short of an `Error`.

String concatenation on every sign would be wasted work when logging is off. The `FINE` and `FINER` messages therefore sit behind `isLoggable` checks. The `SEVERE` message is only built on the failure path. The pixel values in the entry log use the same `<< 4` expression as the `RenderPosition` line, so they cannot drift from what is actually set.

Take a command at tile (3, 5) with text "sign-12". Today the entity is built with grid (3, 5), render position (48, 80), network id from "sign-12", and nothing is printed. With `FINE` enabled, the new code prints "Creating sign entity at tile (3, 5), pixel (48, 80), network id text sign-12", followed after registration by "Registered sign entity at tile (3, 5)". If `addPortalEntity` throws an `IllegalStateException` for that entity, the new code logs "Failed to register sign entity at tile (3, 5) with network id text sign-12" with the exception attached, and the same `IllegalStateException` still reaches the caller. For a tile of (-1, 0) the entry line shows pixel (-16, 0), matching the shift.

The returned entity, its components, the order in which they are added and the registration call are all unchanged, so callers compile and behave as before. A test should attach a handler to the class's logger at `FINER`. It should check that one sign creation produces the entry line with both coordinate pairs, the data line and the registration line. It should also check that a player manager which throws causes a `SEVERE` record and the same exception to propagate.

@@ -5,6 +5,9 @@
  * MirageClient passed to the constructor.
  */
 package uk.co.solrotix.mirage.client.entityfactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.ashley.core.Entity;
 
@@ -19,6 +22,8 @@
 import uk.co.solrotix.mirage.shared.command.AddSignCommand;
 
 public final class WorldObjectFactory {
+    private static final Logger LOG = Logger.getLogger(WorldObjectFactory.class.getName());
+
     private final MirageClient client;
 
     public WorldObjectFactory(final MirageClient client) {
@@ -28,6 +33,10 @@
     public final Entity createObjectEntity(AddSignCommand cmd) {
         final ClientEngine engine = client.getClientEngine();
         GridPositionComponent gpc = cmd.getPosition();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating sign entity at tile (" + gpc.tileX + ", " + gpc.tileY + "), pixel ("
+                    + (gpc.tileX << 4) + ", " + (gpc.tileY << 4) + "), network id text " + cmd.getText());
+        }
         Entity entity = engine.createEntity();
         // The grid position keeps tile units, while the RenderPosition on the next line holds
         // pixels, for example tile (3, 5) becomes (48, 80).
@@ -56,6 +65,11 @@
         destSdc.effectName = sdc.effectName;
 
         entity.add(destSdc);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Sign data copied: title=" + destSdc.titleText + ", sprite=" + destSdc.spriteName
+                    + ", group=" + destSdc.groupName + ", script=" + destSdc.scriptName
+                    + ", dialogueKey=" + destSdc.dialogueKey + ", effect=" + destSdc.effectName);
+        }
 
         CharacterClassComponent ccc = engine.createComponent(CharacterClassComponent.class);
         // SIGN marks this entity as a sign.
@@ -65,7 +79,16 @@
 
         // The entity is returned after registration, so the caller receives one the player manager
         // already tracks.
-        engine.getPlayerManager().addPortalEntity(entity);
+        try {
+            engine.getPlayerManager().addPortalEntity(entity);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to register sign entity at tile (" + gpc.tileX + ", " + gpc.tileY
+                    + ") with network id text " + cmd.getText(), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered sign entity at tile (" + gpc.tileX + ", " + gpc.tileY + ")");
+        }
 
         return entity;
     }
